Saving or deleting a shipping address can fail silently. When the create or update endpoint answers without an address, the app only writes a bare "地址为空" log line: the user gets no message, and the log does not say which request failed or what the server said. A delete reply that carries no boolean at all would probably crash the callback. If an ID-card side is requested but its image is missing, the request goes out anyway with a broken part. Each of these failures should stop cleanly, tell the user what happened, and log enough to trace it.

The controller has two jobs. submitAddress turns a ReceivorAddressInfo into multipart parts, optionally adds the two ID-card images, and calls either submit or updateAddress depending on hasSaveAddress. deleteAddress posts a shipId and broadcasts a delete event when the server agrees. Success is handled with some care. The failure cases are either ignored or handled in a way that hides them.

The clearest gap is in the two onSuccess bodies of submitAddress. When response.get() returns null, both branches call Logger.e("地址为空") and stop. The comment in the create branch says so outright: a null reply is only logged, the model keeps its old address, and no notice is sent. From the user's side, they tap save and nothing happens. No toast appears, the screen does not move, and there is no hint that the address was not stored. The log line does not help much either. The same text comes from both branches, so it cannot tell a failed create from a failed update, and it drops successMsg, the only thing the server said.

These two bodies are also copies of each other, and a comment in the update branch asks maintainers to keep them in step. If I add better failure handling, I would have to write it twice and keep it identical forever. So I am moving the reply handling into one private method, handleAddressReply, that takes the response, successMsg and a flag for which endpoint was called. Each callback becomes a single call. The success path inside the method is the same as today: setAddressInfo on the model first, then the global NoticeEvent "ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE". That keeps the class-level promise that listeners can read the new address from the model when they hear the notice.

On a null address, the new method still leaves the model alone and still sends no notice. It also logs the endpoint name ("submit" or "updateAddress") and successMsg, and it shows a toast that matches the action: "地址保存失败，请重试" for a create, "地址修改失败，请重试" for an update. The toast goes through ToastTool.show, which the file already uses in deleteAddress, so the new message follows the pattern the file already has. I keep "地址为空" as the start of the log message so anyone searching logs for the old text still finds it.

An example makes the difference clear. Suppose hasSaveAddress is false and the server returns an ApiModel whose get() is null, with successMsg "ok". Today that produces one log line reading 地址为空 and nothing else. With the change, the log reads 地址为空: submit 未返回地址, msg=ok, and the user sees 地址保存失败，请重试. The same reply on the update path logs updateAddress and shows the 修改 wording instead. When the reply does carry an address, both paths behave exactly as before.

The second problem is in how the card images are attached. Whether a side is sent depends on idCardFrontPhotoPath or idCardBackPhotoPath not being empty. The image data itself, though, comes from addressInfo.getCardUpSide() or getCardDownSide(). The two sources are never compared. If a caller passes a path but the address object has no image for that side, the code still builds an ImageCompressRequestBody around that null. It probably fails later, while the body is being written on the network thread, or uploads an empty part. Either way the user sees something unrelated to the real cause.

I am adding a check inside each existing path branch. If the path is set and the matching getter returns null, the method logs the side name and the path, shows "身份证照片读取失败，请重新选择", and returns without calling the API. The check happens before enqueue, so returning early is safe: params and baseParams are local, and nothing has gone over the network yet. I use a plain null comparison and not TextUtils.isEmpty, because I do not want to assume what type the getters return. It is probably a path string or a file, and a null check works either way. A shared reportMissingCardPhoto method keeps the two branches the same, which the existing comment already asks for those lines.

I considered rejecting the whole request when a text field such as shipname or tel is null, since String.valueOf would send those as the text "null" in the parts. I am leaving that alone. Which fields the server requires is a server rule, and the activity's form probably checks them already. Rejecting here could turn away addresses that work today. The image case is different: a set path with no image can never produce a valid part, so stopping there does not block anything that currently succeeds.

deleteAddress has a more serious problem. response.get() returns a Boolean, and the code uses it directly in if(response.get()). If the server sends a reply with no data, that unboxing throws a NullPointerException inside the callback. The user then gets neither the delete event nor the retry toast. I am reading the value into a local Boolean first. A null value is logged with the shipId and successMsg and shows the same "未删除，请重试" toast that a false reply shows today. From the user's point of view, "the server did not confirm" is the same whether it answered false or answered nothing, so the text stays the same.

The false branch keeps its toast exactly as it is. I am also logging the shipId and successMsg there, so a refused delete can be traced. The true branch is unchanged: it still dispatches DataEvent "EVENT_TYPE_DELETE_ADDRESS" with new AddressDeleteEvent(addressId), and addressId is still the final parameter. For example, deleteAddress(42) with a reply of true broadcasts the event for 42, as today. A reply of false still shows the toast and now also logs shipId=42. A reply of null crashes today, and with the change it logs shipId=42 and shows the toast.

Some comments become false and need fixing. The create-branch comment saying a null reply is only logged now lives, corrected, in the javadoc of the shared method. The "keep the two in step" remark on the update branch goes away, because both branches now call the same code. The class header says what happens on a non-null reply and when the server answers true; I am extending it to cover the null reply, the missing-image stop and the null delete reply. The short javadoc on submitAddress also gets a line saying that a failure shows a message. The comment above the delete branch says only true broadcasts and false shows a toast; I am updating it to say that null is treated like false.

Nothing a caller depends on changes shape. submitAddress and deleteAddress keep their signatures. The activity, which subclasses BaseActivity with this controller, keeps calling them as before. The new methods are private. The form parts, paramString, endpoint choice and event names are untouched, so nothing the server reads changes.

A test should fix these behaviours in place. A null address from submit and from updateAddress should each leave the model unchanged, send no notice, and show the matching toast. A non-null address should still be set on the model before the notice. A set front path with a null getCardUpSide() should not reach SHIP_API at all. A null delete reply should not throw and should show the retry toast. A true delete reply should still carry the same addressId in the event.

@@ -3,8 +3,10 @@
  * and deletes saved addresses by id. submitAddress builds one form part per address field and a
  * matching string map of the text fields. It then chooses the create or update endpoint. On a
  * non-null reply it stores the returned address in the model and broadcasts a global change
- * notice. deleteAddress posts the id and broadcasts a global delete event carrying that id when
- * the server answers true.
+ * notice; on a null reply it logs which endpoint failed and tells the user with a toast. A card
+ * side whose path is set but whose image is missing stops the submission before any request.
+ * deleteAddress posts the id and broadcasts a global delete event carrying that id when the
+ * server answers true; a false or empty answer is logged and shows a retry toast.
  */
 package com.garlerix.mizar.logic.controllers.order;
 
@@ -46,6 +48,8 @@
 
     /**
      * 提交邮寄地址数据
+     * A failed reply or a missing card image is logged and shown to the user as a toast; the
+     * model is only changed when the server returns an address.
      */
     public void submitAddress(ReceivorAddressInfo addressInfo, String idCardFrontPhotoPath, String idCardBackPhotoPath, boolean hasSaveAddress) {
         // params carries every field, photos included, as multipart parts. baseParams holds only
@@ -84,10 +88,21 @@
         // Each side is optional and independent: with only the front path set, the request carries
         // cardUpSide and no cardDownSide. Both sides use the same BitmapOperation chain, so a
         // change to rotation, size or quality must be made in both lines.
+        // The path only says a side is wanted; the image itself comes from addressInfo. A side
+        // whose path is set but whose image is missing stops here, before any request is made,
+        // instead of sending a broken part.
         if(!TextUtils.isEmpty(idCardFrontPhotoPath)){
+            if(addressInfo.getCardUpSide()==null){
+                reportMissingCardPhoto("cardUpSide", idCardFrontPhotoPath);
+                return;
+            }
             params.add(MultipartBody.Part.createFormData("cardUpSide", "cardUpSide", new ImageCompressRequestBody(addressInfo.getCardUpSide(),BitmapOperation.getDefault().setRotateDegree(-90).setMaxBytes(200).setDestQuality(60).setScaleMaxEdgeLenght(1024))));
         }
         if(!TextUtils.isEmpty(idCardBackPhotoPath)){
+            if(addressInfo.getCardDownSide()==null){
+                reportMissingCardPhoto("cardDownSide", idCardBackPhotoPath);
+                return;
+            }
             params.add(MultipartBody.Part.createFormData("cardDownSide", "cardDownSide", new ImageCompressRequestBody(addressInfo.getCardDownSide(),BitmapOperation.getDefault().setRotateDegree(-90).setMaxBytes(200).setDestQuality(60).setScaleMaxEdgeLenght(1024))));
         }
         // false creates the address through submit and true edits it through updateAddress. The
@@ -96,35 +111,46 @@
             ApiFactory.SHIP_API.submit(params,paramString).enqueue(new BaseCallback<ApiModel<ReceivorAddressInfo>>() {
                 @Override
                 public void onSuccess(ApiModel<ReceivorAddressInfo> response, String successMsg) {
-                    // The server's copy replaces the model's address, so the values the server
-                    // returns are what the UI sees after the notice. A null reply is only logged:
-                    // the model keeps its old address and no notice is sent.
-                    ReceivorAddressInfo addressInfo =response.get();
-                    if(addressInfo!=null){
-                        getModel().setAddressInfo(addressInfo);
-                        dispatchGlobalEvent(new NoticeEvent("ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE"));
-                    }else {
-                        Logger.e("地址为空");
-                    }
+                    handleAddressReply(response, successMsg, false);
                 }
             });
         }
         else {
-            // This branch handles the reply exactly as the create branch does, so keep the two in
-            // step when changing either.
+            // Both branches share handleAddressReply, so success and failure look the same apart
+            // from the endpoint named in the log and the wording of the toast.
             ApiFactory.SHIP_API.updateAddress(params,paramString).enqueue(new BaseCallback<ApiModel<ReceivorAddressInfo>>() {
                 @Override
                 public void onSuccess(ApiModel<ReceivorAddressInfo> response, String successMsg) {
-                    ReceivorAddressInfo addressInfo =response.get();
-                    if(addressInfo!=null){
-                        getModel().setAddressInfo(addressInfo);
-                        dispatchGlobalEvent(new NoticeEvent("ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE"));
-                    }else {
-                        Logger.e("地址为空");
-                    }
+                    handleAddressReply(response, successMsg, true);
                 }
             });
         }
+    }
+
+    /**
+     * Shared reply handling for submit and updateAddress. The server's copy replaces the model's
+     * address before the change notice, so the values the server returns are what the UI sees. A
+     * null address leaves the model as it is and sends no notice; the log names the endpoint and
+     * the server message, and the user is told that nothing was saved.
+     */
+    private void handleAddressReply(ApiModel<ReceivorAddressInfo> response, String successMsg, boolean isUpdate){
+        ReceivorAddressInfo addressInfo =response.get();
+        if(addressInfo!=null){
+            getModel().setAddressInfo(addressInfo);
+            dispatchGlobalEvent(new NoticeEvent("ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE"));
+        }else {
+            String action = isUpdate ? "updateAddress" : "submit";
+            Logger.e("地址为空: "+action+" 未返回地址, msg="+successMsg);
+            ToastTool.show(isUpdate ? "地址修改失败，请重试" : "地址保存失败，请重试");
+        }
+    }
+
+    /**
+     * Reports a card side that was asked for by path but has no image in the address info.
+     */
+    private void reportMissingCardPhoto(String side, String photoPath){
+        Logger.e("身份证照片缺失: "+side+", path="+photoPath);
+        ToastTool.show("身份证照片读取失败，请重新选择");
     }
 
     /**
@@ -140,12 +166,20 @@
         ApiFactory.SHIP_API.deleteAddress(paramMap,paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> response, String successMsg) {
-                // Only a true reply broadcasts the global delete event. A false reply leaves
-                // listeners unaware and shows a retry toast instead.
-                if(response.get()){
+                // Only a true reply broadcasts the global delete event. A false or empty reply
+                // leaves listeners unaware, is logged with the shipId and shows a retry toast.
+                Boolean deleted = response.get();
+                if(deleted==null){
+                    Logger.e("删除地址无结果: shipId="+addressId+", msg="+successMsg);
+                    ToastTool.show("未删除，请重试");
+                }
+                else if(deleted){
                     dispatchGlobalEvent(DataEvent.get("EVENT_TYPE_DELETE_ADDRESS",new AddressDeleteEvent(addressId)));
                 }
-                else ToastTool.show("未删除，请重试");
+                else {
+                    Logger.e("删除地址失败: shipId="+addressId+", msg="+successMsg);
+                    ToastTool.show("未删除，请重试");
+                }
             }
         });
     }
